On 6.0 and later the platform can draw dark status bar icons itself, but the dark-mode helpers only act when one of the two vendor checks matches. On every other device, setStatusBarDarkMode and setDarkMode do nothing, so a light bar keeps light icons that are hard to read. Both should switch the icons on any device running 6.0 or later, in both directions, without disturbing other system UI settings on the window. Vendor builds should still get their vendor call, alongside the platform request. Below 6.0 nothing should change.

The two entry points, setStatusBarDarkMode and setDarkMode, have the same shape. Each checks for 4.4 or later, then asks MiuiUtils and, failing that, FlymeUtils, and calls the matching vendor method. There is no final else, so when neither check is true the call returns having done nothing. The caller gets no sign of that either, because both methods are void.

That was reasonable while vendor flags were the only way to change icon color. Since 6.0 the platform has its own switch, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set through the system UI visibility of the decor view. It needs no reflection and no knowledge of who built the device. BaseActivity calls setStatusBarDarkMode and AdCardFullScreenActivity calls setDarkMode with false, so the program clearly wants control in both directions, and on most devices it has none.

I put the platform request in a method of its own, next to the vendor ones and returning a boolean as they do. It carries its own version check, so setDarkMode can call it unconditionally and anyone calling it directly is equally safe. It returns false when the system is older than 6.0, and true once the flag has been written.

The main choice is whether the platform request should be a last else after the vendor checks or run every time. An else would be the smaller step, but it leaves a vendor build on 6.0 or later depending entirely on flags found by reflection, which may be missing or no longer honored there. The two mechanisms ask for the same icon state, so making both requests does not create a contradiction. I therefore run the platform one first and leave the vendor branch after it, with its condition and order as they are now.

The visibility value is a set of bits shared with layout and fullscreen settings, so writing only the icon flag would wipe out whatever else the screen has asked for. I read the current value, set or clear the one bit, and write the result back. Take a window whose visibility is 0x0500, on a 6.0 device that neither vendor check matches. Today setDarkMode with true leaves it at 0x0500 and the icons stay light. With the new behavior it becomes 0x2500, and a later call with false brings it back to 0x0500.

The second example is an older system: 5.1 is API 22, below the 23 that 6.0 has. There the platform method returns false before touching the window, and the vendor checks run exactly as they do today. With no vendor match, both entry points still have no effect on 5.1, because the platform offers nothing to call. A null activity on a device without a match is also harmless today, and I keep it so by returning false before the window is read.

Both entry points need the new step, and their bodies differ only in passing true or the given mode. Rather than put the platform call in two places, I let setStatusBarDarkMode hand over to setDarkMode with true. Its signature stays, so existing calls compile unchanged, and the two cannot drift apart the next time a mechanism is added. The explanation of the vendor order moves to setDarkMode, where the order is now decided, and the class comment has to stop saying that dark mode depends on a vendor match.

The platform ignores this flag unless the window draws the system bar backgrounds and does not use a translucent status bar. I state that in the method's comment instead of forcing window flags from an icon helper, because such flags can change how the bar itself looks. The true return value therefore means that the request was made, not that the icons have visibly changed. The themes in use probably meet the condition already, but that still has to be checked.

Two consequences deserve a look in the callers. Screens that inherit the dark-icon request will now really get dark icons on 6.0 and later, so any screen with a dark bar should ask for false, as AdCardFullScreenActivity does. Also, getDecorView creates the decor view if it does not exist yet, so a screen that requests window features should do so before calling either helper.

A test on an API 23 activity should start from a visibility holding some other flags, call setDarkMode with true and then false, and check that only the light-status-bar bit moves. It should repeat the true case through setStatusBarDarkMode and call each twice to confirm that repetition changes nothing. On API 22 the visibility should remain as it started and the platform method should return false. With a vendor check matching, the vendor method should still be reached after the platform request.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the status bar. setStatusBarColor colors the bar according to the API level,
  * and getStatusBarHeight reads the platform height resource. The dark-mode methods switch status
- * bar icons between dark and light through vendor window flags found by reflection. On 5.0 and
- * later the window colors the bar itself, while on 4.4 a view as tall as the bar is added to the
- * content view or reused. Dark mode is tried only on 4.4 and later, and only when MiuiUtils or
- * FlymeUtils reports a match.
+ * bar icons between dark and light through the platform's own flag on 6.0 and later, and through
+ * vendor window flags found by reflection. On 5.0 and later the window colors the bar itself,
+ * while on 4.4 a view as tall as the bar is added to the content view or reused. The vendor flags
+ * are tried only on 4.4 and later, and only when MiuiUtils or FlymeUtils reports a match; the
+ * platform flag needs no match.
  */
 package app.reward;
 
@@ -77,27 +78,24 @@
     }
 
     /**
-     * Always requests dark icons; the MiuiUtils check runs first, so setMeizuStatusBarDarkMode is
-     * tried only when that check is false.
+     * Always requests dark icons; see setDarkMode for the systems on which this has an effect.
      */
     public static void setStatusBarDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4及以上
-            if (MiuiUtils.isMiui()) {//小米
-                setMiuiStatusBarDarkMode(activity, true);
-            } else if (FlymeUtils.isFlyme()) {//魅族
-                setMeizuStatusBarDarkMode(activity, true);
-            }
-        }
+        setDarkMode(activity, true);
     }
 
     /**
-     * Like setStatusBarDarkMode, with the mode given: true for dark icons, false for light.
+     * Switches the status bar icons: true for dark icons, false for light. The platform flag is
+     * requested on every device with 6.0 or later. The vendor call follows on 4.4 and later; the
+     * MiuiUtils check runs first, so setMeizuStatusBarDarkMode is tried only when that check is
+     * false.
      */
     public static void setDarkMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (MiuiUtils.isMiui()) {
+        setPlatformStatusBarDarkMode(activity, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4及以上
+            if (MiuiUtils.isMiui()) {//小米
                 setMiuiStatusBarDarkMode(activity, dark);
-            } else if (FlymeUtils.isFlyme()) {
+            } else if (FlymeUtils.isFlyme()) {//魅族
                 setMeizuStatusBarDarkMode(activity, dark);
             }
         }
@@ -138,6 +136,30 @@
     }
 
     /**
+     * 系统自带的状态栏字体、图标变色，6.0及以上有效
+     * Returns false below 6.0 or for a null activity, and true once the flag is written. The
+     * platform ignores the flag unless the window draws the system bar backgrounds and does not
+     * use a translucent status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setPlatformStatusBarDarkMode(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // The visibility value also holds layout and fullscreen flags, so only one bit is changed.
+        // Example: with 0x0500 and the flag 0x2000, dark gives 0x2500, and light gives 0x0500.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * 小米状态栏字体、图标变色
      * 通过反射调用setExtraFlags，设置MiuiWindowManager.LayoutParams中的EXTRA_FLAG_STATUS_BAR_DARK_MODE
      */
